Once a support request is being sent, only the send button is switched off. The six topics still react to taps, and the message and email fields can still be typed in, so the form can end up showing something other than what was sent. While a send holds the form locked, topics and both inputs should be disabled, and a late topic tap must change nothing. The chosen topic should stay fully visible and the others look dimmed. When the lock is released, or with no view model bound, everything is usable as today.

The send path sets topicLocked to true and announces property 244, and the comment there says what this achieves: the send button goes off through canSend, and a second send is stopped by an earlier check. Nothing else on the form reacts. The topic cases in onClick only test the view model for null before calling setTopic, and neither text input has its enabled state set next to the send button's. So the lock protects against a duplicate request but not against the form drifting away from the request that is already under way.

Take a user who picks PAYMENTS, sends, and then taps the last topic while waiting. Under the present lines, case 6 finds a non-null view model and calls setTopic(SupportTopic.OTHER), whatever topicLocked says. If the setter announces the change, as it probably does, otherTopic becomes selected and paymentsTopic is deselected. The request was probably built from the topic read at the moment of the send click, so the screen now shows a category that support never receives. Text typed into the message at that point has the same problem.

I want topicLocked to drive this, not sending. The send button already depends on topicLocked and it has its own announced property, so whatever releases the button also releases the rest of the form. The sending flag is set a line later and announced under the catch-all property 0, and its lifetime may well differ, since it looks more like a progress marker. Two notions of locked on one form would be worse than the gap I am closing. Whether a failed request clears topicLocked and announces 244 still has to be checked, but if it did not, the send button would already be stuck today.

The topic views need more than an extra call. At present they are handled under mask 266, which is 256 plus 8 plus 2, so they refresh on the first pass, on a full view model refresh and on a topic change. Property 244 maps to bit 128, and 128 and 266 have no bit in common, so a pass carrying only the lock change leaves all six topics alone. In practice property 0 follows the lock and would drag them along, but I do not want to lean on that, least of all for the unlock.

The topics therefore move to mask 394, which is 256 plus 128 plus 8 plus 2. Both the chosen topic and the editable state are read under that one mask, because how a topic looks depends on both. With l2 equal to 8 the topics are redrawn with the new choice and the current lock state; with l2 equal to 128 they are redrawn with the same choice and the new lock state; with l2 equal to 32 nothing about them is touched. Setting the selected state again with the same value on a lock change is harmless.

For the appearance I keep the chosen topic at full opacity and dim the other five to 0.5 while the form is locked. Dimming all six would be simpler, but the user is waiting on a request and the useful information is which category it went out under. This is also why the dimming cannot live in a plain lock routine beside the send button: it needs to know the selection. Alpha stays behind the same SDK_INT check that the send button uses, while the enabled state is set on every version.

That leaves the six booleans bl, bl2, bl3, bl4, bl6 and bl7, each holding one comparison, each needing a default in two places, and each carried to a setSelected call far away. Adding an alpha value per topic would double that. A small helper that takes a view, its own topic, the chosen topic and the editable flag makes each comparison where it is used. Two locals, the topic and formEditable, replace the six, and pairing accountTopic with SupportTopic.ACCOUNT on one line is easier to check than following bl6.

The two inputs are disabled through their TextInputLayout parents, not directly. The layout passes its enabled state on to the edit text inside it, and the label and box then match the field. emailLayout is already a field of the binding, but the message layout is only a local in the constructor, read from slot 20 and then dropped. It becomes a public final field like its neighbours. The constructor comment saying that only fl_progress is kept as a field would then be false, so it changes too, and so does the remark in the static block about locals.

Disabling the views is not quite enough on its own. Property changes reach the views through a rebind pass, which probably runs a little after the announcement, so a topic tap can land between the lock and that pass. For that reason the topic cases go through one method that checks topicLocked as well as null. In the example above, the tap on the last topic now returns before setTopic, the view model keeps PAYMENTS, and the next pass shows paymentsTopic selected at 1.0 with otherTopic at 0.5 and disabled.

Routing all six cases through that method also removes the repeated null checks and the odd shape of case 1, which has no body and falls out of the switch to reach the REPORT_USER selection underneath. The ids keep their meaning: 1 is still REPORT_USER, 2 CHILD_SAFETY, 3 ACCOUNT, 4 PAYMENTS, 5 TECHNICAL and 6 OTHER. Unknown ids still do nothing.

With no view model, formEditable is true. The topics and inputs are enabled in that state today, since nothing in these lines ever disables them, and the send button is the control that cares about a missing model. Treating null as locked would freeze the form before setVariable has run. On the first pass the helper sets enabled to true and alpha to 1.0, which matches the usual defaults; a layout that gives a topic its own alpha would be overridden, so that is worth a quick check.

Other code depends on parts of this binding. The text watchers read emailInput, messageInput and viewModel from it, and all three keep their names and types. A disabled input can still have its text set from the bound value, so a refresh during a send goes on working. Adding a public field does not disturb anything that constructs the binding from a view.

Several comments describe masks and need to stay honest. The bit-layout comment says each mask adds 2 and 256 to the one bit it cares about, which stops being true once 394 covers two. The example on onChangeViewModel says 244 re-runs the send-button block, and it now reaches the inputs and the topics as well. The comment at the lock itself should say that it also closes the rest of the form, because that is where somebody changing the send path will look.

A test should pin down the transitions more than the first state. With ACCOUNT chosen and topicLocked set, announcing 244 alone and running the pending bindings should leave all six topics and both layouts disabled, accountTopic selected at 1.0 and the rest at 0.5. Calling onClick with id 6 should then leave the topic at ACCOUNT. Clearing topicLocked and announcing 244 again should bring back enabled views at full opacity, with ACCOUNT still selected. One more case with a null view model should find the topics and inputs enabled and nothing selected.

@@ -72,6 +72,8 @@
     @NonNull
     public final TextInputEditText messageInput;
     @NonNull
+    public final TextInputLayout messageLayout;
+    @NonNull
     public final TextInputEditText emailInput;
     @NonNull
     public final TextInputLayout emailLayout;
@@ -92,8 +94,9 @@
     /**
      * Bit layout: 1 is toolbar property 0; 2 is the view model being replaced or its property 0;
      * 4, 8, 16, 32, 64 and 128 are view model properties 245, 242, 174, 74, 73 and 244; 256 is the
-     * first pass. Each mask in executeBindings adds 2 and 256 to the bit it cares about, e.g. 274
-     * = 256 + 16 + 2 for the message text.
+     * first pass. Each mask in executeBindings adds 2 and 256 to the bits it cares about, e.g. 274
+     * = 256 + 16 + 2 for the message text, or 394 = 256 + 128 + 8 + 2 for the topics, which depend
+     * on both the chosen topic and the lock.
      */
     public long mDirtyFlags;
     @Nullable
@@ -107,7 +110,8 @@
     private SupportFormBinding(View view, Object[] object) {
         super(2, view, null);
         // Array indices match the static block: 15 holds the included toolbar binding and 16 to 24
-        // the views found by id. Among those, only fl_progress at 24 is kept as a field.
+        // the views found by id. Among those, only til_message at 20 and fl_progress at 24 are kept
+        // as fields.
         this.closeButton = (MaterialButton) object[14];
         this.sendButton = (MaterialButton) object[12];
         ConstraintLayout constraintLayout = (ConstraintLayout) object[16];
@@ -120,7 +124,7 @@
         this.emailInput = (TextInputEditText) object[11];
         this.messageInput = (TextInputEditText) object[9];
         this.emailLayout = (TextInputLayout) object[10];
-        TextInputLayout messageLayout = (TextInputLayout) object[20];
+        this.messageLayout = (TextInputLayout) object[20];
         this.toolbar = (SettingsToolbarWithBackBinding) object[15];
         TextView textView = (TextView) object[21];
         TextView textView2 = (TextView) object[17];
@@ -193,7 +197,8 @@
     /**
      * Maps a view model property id to one dirty bit and returns true; unknown ids mark nothing
      * and return false. Example: topicLocked is announced as 244, which sets 128 and so re-runs
-     * the send-button block guarded by mask 386.
+     * the block for the send button and inputs guarded by mask 386 and the topic block guarded by
+     * mask 394.
      */
     private boolean onChangeViewModel(SupportViewModel supportViewModel, int n) {
         boolean bl = true;
@@ -286,8 +291,10 @@
                 if (presenter != null) {
                     KeyboardHelper.hideKeyboard((SupportActivity) presenter);
                 }
-                // Locking the topic (244) disables the send button through canSend and blocks
-                // repeat sends through the check above. Sending is then announced as property 0,
+                // Locking the topic (244) disables the send button through canSend, and the topics
+                // and both inputs through formEditable. It also blocks repeat sends through the
+                // check above and late topic clicks through selectTopic, so the form keeps showing
+                // what was sent. Sending is then announced as property 0,
                 // refreshing every view model binding.
                 supportViewModel.topicLocked = true;
                 supportViewModel.notifyPropertyChanged(244);
@@ -341,42 +348,57 @@
                 return;
             }
             case 6: {
-                supportViewModel = this.viewModel;
-                if (supportViewModel == null) return;
-                supportViewModel.setTopic(SupportTopic.OTHER);
+                this.selectTopic(SupportTopic.OTHER);
                 return;
             }
             case 5: {
-                supportViewModel = this.viewModel;
-                if (supportViewModel == null) return;
-                supportViewModel.setTopic(SupportTopic.TECHNICAL);
+                this.selectTopic(SupportTopic.TECHNICAL);
                 return;
             }
             case 4: {
-                supportViewModel = this.viewModel;
-                if (supportViewModel == null) return;
-                supportViewModel.setTopic(SupportTopic.PAYMENTS);
+                this.selectTopic(SupportTopic.PAYMENTS);
                 return;
             }
             case 3: {
-                supportViewModel = this.viewModel;
-                if (supportViewModel == null) return;
-                supportViewModel.setTopic(SupportTopic.ACCOUNT);
+                this.selectTopic(SupportTopic.ACCOUNT);
                 return;
             }
             case 2: {
-                supportViewModel = this.viewModel;
-                if (supportViewModel == null) return;
-                supportViewModel.setTopic(SupportTopic.CHILD_SAFETY);
-                return;
-            }
-            // Case 1 has no body and leaves the switch, reaching the REPORT_USER selection below;
-            // every unlisted id returns through default.
-            case 1:
-        }
-        supportViewModel = this.viewModel;
+                this.selectTopic(SupportTopic.CHILD_SAFETY);
+                return;
+            }
+            case 1: {
+                this.selectTopic(SupportTopic.REPORT_USER);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a click on one of the six topics. Nothing happens without a view model or while
+     * topicLocked is set: a click can still arrive after a send has locked the form but before
+     * executeBindings has disabled the topic views.
+     */
+    private void selectTopic(SupportTopic supportTopic) {
+        SupportViewModel supportViewModel = this.viewModel;
         if (supportViewModel == null) return;
-        supportViewModel.setTopic(SupportTopic.REPORT_USER);
+        if (supportViewModel.topicLocked) return;
+        supportViewModel.setTopic(supportTopic);
+    }
+
+    /**
+     * Updates one topic view. It is selected exactly when its own topic is the chosen one, so at
+     * most one view is selected and a null choice selects none. While the form is not editable the
+     * view is disabled, and every topic but the chosen one is dimmed.
+     */
+    private static void bindTopic(TextView topicView, SupportTopic ownTopic, @Nullable SupportTopic chosenTopic, boolean editable) {
+        boolean selected = ownTopic == chosenTopic;
+        topicView.setSelected(selected);
+        topicView.setEnabled(editable);
+        // As for the send button, alpha is applied only on SDK 11 and above.
+        if (ViewDataBinding.SDK_INT >= 11) {
+            topicView.setAlpha(editable || selected ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -389,12 +411,8 @@
             this.mDirtyFlags = 0L;
         }
         SupportViewModel supportViewModel = this.viewModel;
-        boolean bl;
-        boolean bl2;
-        boolean bl3;
-        boolean bl4;
-        boolean bl6;
-        boolean bl7;
+        SupportTopic topic;
+        boolean formEditable;
         boolean sent;
         boolean formVisible;
         boolean canSend;
@@ -432,23 +450,15 @@
                 email = null;
             }
             canSend = true;
-            // Each topic view is selected exactly when it equals the current topic, so at most one
-            // is selected; a null topic or view model selects none.
-            if ((l2 & 266L) != 0L) {
-                SupportTopic supportTopic2 = supportViewModel != null ? supportViewModel.topic : null;
-                bl3 = supportTopic2 == SupportTopic.REPORT_USER;
-                bl4 = supportTopic2 == SupportTopic.TECHNICAL;
-                bl2 = supportTopic2 == SupportTopic.OTHER;
-                bl = supportTopic2 == SupportTopic.CHILD_SAFETY;
-                bl6 = supportTopic2 == SupportTopic.ACCOUNT;
-                bl7 = supportTopic2 == SupportTopic.PAYMENTS;
+            // The topics and inputs can be edited until a send locks the topic; with no view model
+            // nothing is locked. Mask 394 includes every bit of 386, so formEditable is also valid
+            // wherever the inputs are updated.
+            if ((l2 & 394L) != 0L) {
+                topic = supportViewModel != null ? supportViewModel.topic : null;
+                formEditable = supportViewModel == null || !supportViewModel.topicLocked;
             } else {
-                bl7 = false;
-                bl3 = false;
-                bl4 = false;
-                bl2 = false;
-                bl = false;
-                bl6 = false;
+                topic = null;
+                formEditable = false;
             }
             // When sent is true, the confirmation panel shows and the form hides; with no view
             // model, sent is false and the form stays visible.
@@ -481,12 +491,8 @@
             formVisible = false;
             canSend = false;
             string2 = null;
-            bl7 = false;
-            bl3 = false;
-            bl4 = false;
-            bl2 = false;
-            bl = false;
-            bl6 = false;
+            topic = null;
+            formEditable = false;
             sent = false;
             message = null;
             email = null;
@@ -512,6 +518,9 @@
                 this.sendButton.setAlpha(f);
             }
             this.sendButton.setEnabled(canSend);
+            // Each TextInputLayout passes its enabled state on to the input inside it.
+            this.messageLayout.setEnabled(formEditable);
+            this.emailLayout.setEnabled(formEditable);
         }
         if ((l2 & 262L) != 0L) {
             ViewBindings.setVisibleOrGone(this.sentLayout, sent);
@@ -531,13 +540,15 @@
         if ((l2 & 258L) != 0L) {
             this.toolbar.setListener(supportViewModel);
         }
-        if ((l2 & 266L) != 0L) {
-            this.accountTopic.setSelected(bl6);
-            this.childSafetyTopic.setSelected(bl);
-            this.otherTopic.setSelected(bl2);
-            this.paymentsTopic.setSelected(bl7);
-            this.reportUserTopic.setSelected(bl3);
-            this.technicalTopic.setSelected(bl4);
+        // The topics refresh on a new choice as well as on a lock change, since both decide how a
+        // topic looks.
+        if ((l2 & 394L) != 0L) {
+            bindTopic(this.accountTopic, SupportTopic.ACCOUNT, topic, formEditable);
+            bindTopic(this.childSafetyTopic, SupportTopic.CHILD_SAFETY, topic, formEditable);
+            bindTopic(this.otherTopic, SupportTopic.OTHER, topic, formEditable);
+            bindTopic(this.paymentsTopic, SupportTopic.PAYMENTS, topic, formEditable);
+            bindTopic(this.reportUserTopic, SupportTopic.REPORT_USER, topic, formEditable);
+            bindTopic(this.technicalTopic, SupportTopic.TECHNICAL, topic, formEditable);
         }
         // The included toolbar's own bindings run at the end of every pass, even when no bit of
         // this binding was set.
@@ -587,7 +598,7 @@
         sIncludes = new IncludedLayouts(25);
         sIncludes.setIncludes(1, new String[]{"view_settings_toolbar_with_back"}, new int[]{15},
                 new int[]{R.layout.view_settings_toolbar_with_back});
-        // These views are looked up by id only; indices 16 to 24 match the locals cast in the
+        // These views are looked up by id only; indices 16 to 24 match the array slots read in the
         // constructor.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cl_form, 16);
